The keyboard detector only tracks the keyboard height at the moment the keyboard appears, and only on Android 11 and later. Before Android 11, getKeypadHeight stays at -1 forever. On every version, a height change while the keyboard stays open goes unnoticed, and the stored height goes stale. Examples are switching to an emoji or suggestion layout, or rotating with the keyboard up. When the show is first learned from an input method result, the height is never filled in. Layout that sits above the keyboard needs a current height on all versions, with updates while it stays open, and existing show/hide callbacks must stay as they are.

There are two detection paths. Both only react when the visibility flag flips. On Android 11 and later, the insets callback compares insets.isVisible(ime) with isKeyboardVisible. On a flip it stores ime.bottom in keypadHeight and calls listener.onVisibilityChanged. Every other insets dispatch is passed on without touching the stored height. The legacy global layout callback works out heightDiff and applies the 15% threshold. On a flip it notifies the listener with heightDiff but never writes keypadHeight. The field comment says as much: before Android 11 the value stays at -1.

That leaves three gaps, all with one root. Height is treated as a by-product of a visibility flip instead of something that is measured continuously.

The first gap is the legacy path, where getKeypadHeight is useless. Take the example in the existing comment: a root height of 2000 and a visible bottom of 1200. That gives heightDiff 800, which is above the 300 threshold. The listener receives 800, but getKeypadHeight still returns -1.

The second gap is that a keyboard which stays open but changes size is ignored. Suppose the user switches to a taller layout and the visible bottom moves from 1200 to 1100. heightDiff becomes 900 and visible is still true, so nothing happens. The same holds on the insets path when ime.bottom goes from 300 to 400.

The third gap is in IMMResult. For RESULT_SHOWN it sets isKeyboardVisible to true before any insets or layout pass has measured the keyboard. When that pass does arrive, visible equals isKeyboardVisible, so the flip branch is skipped. The real height is never stored, and the caller keeps whatever the result receiver handed it.

I want one routine that both paths feed with a visibility decision and a height, so they cannot drift apart again. A flip behaves exactly as today. The flag is updated and the main listener is called with the measured value, which is ime.bottom on the insets path and heightDiff on the legacy path. The new part is the stored height: it becomes the measured value when the keyboard shows and 0 when it hides. When there is no flip and the keyboard is visible, a height that differs from the stored one replaces it. The change is also announced.

The announcement is the main design question. The obvious route is to call onVisibilityChanged(true, newHeight) again for height changes. That changes the contract that MMFRuntime currently implements. Today that callback only fires on show and hide, and the runtime probably treats it as an edge event. Repeated "shown" calls could re-run show-time work. Adding a method to KeyboardVisibilityListener would break every implementer unless it were a default method, and that leans on toolchain support I would rather not assume.

So I am adding a separate, optional interface with a single height callback. The constructor checks whether the listener passed in also implements it. MMFRuntime is constructed with itself as both activity and listener, so it can opt in by adding the interface. Code that does not opt in sees exactly the callbacks it sees today. The name of this interface is the one thing callers must know, because they implement it.

Now the examples under the new lines. On the legacy path, with the root at 2000 and the visible bottom at 1200, the flip notifies the main listener with 800 as before, and getKeypadHeight now returns 800 instead of -1. If the bottom then moves to 1100, heightDiff is 900 and visible stays true. The stored height becomes 900 and the height listener receives 900, while the main listener hears nothing. When the keyboard closes, the main listener gets heightDiff as today. That is typically the small navigation bar difference, 0 in this example. The stored height becomes 0.

On the insets path, a show with ime.bottom 300 still reports 300 to the main listener and stores 300. That is what the existing test expects from getKeypadHeight. A later dispatch with ime.bottom 400 and the keyboard still visible reports 400 through the height listener.

The hide case deserves care. Today the insets path stores ime.bottom on hide, which is practically always 0 once the IME is gone. The new routine stores 0 explicitly, so the observable value is unchanged. The legacy path now matches it instead of leaving -1. The main listener still receives the raw ime.bottom or heightDiff on hide, so its arguments do not change.

The IMMResult interaction improves as a side effect, and I am not touching its branches. RESULT_SHOWN still sets the flag and reports the last stored height. The next measurement then finds the keyboard already flagged visible with a different stored height. That can be -1 before any measurement, or 0 after a hide. The height-change branch fills in the real value and tells the height listener. I am leaving the hidden branch alone. It keeps reporting -1 and does not zero the stored height, because the test compares the listener's value with getKeypadHeight after these results, and that relationship must hold as it does today. The field comment will describe the stored value honestly: it starts at -1, follows measurements on both paths while the keyboard is visible, and is set to 0 when a measurement sees the keyboard go hidden.

Some edge cases. The legacy early returns for a zero visible bottom and a negative difference stay ahead of the new routine, so unreliable measurements still change nothing. While the keyboard is hidden, heightDiff wobbles with system bars, but the height-change branch only runs when visible is true, so that noise is never reported. A floating or zero-height IME on Android 11 and later stores 0 and reports it once, which is accurate. Rotation with the keyboard open produces a new measurement, and that is now reported as a height change instead of being lost. All callbacks still run on the thread that delivers insets, layouts and results, which is the main looper, so the plain fields need no synchronisation.

Several comments become false and need fixing. The insets callback comment about heights not being reported while open goes away. The field comment about the height staying -1 before Android 11 is rewritten. The IMMResult comment gains a sentence saying where the real height comes from. The legacy example comment gains the stored value. getKeypadHeight gets a short description. I am also adding a read-only accessor for the visibility flag. A height listener often needs to know whether the keyboard is currently considered open, and without an accessor it would have to track the main callback itself.

A test should pin down several things. On the legacy path, a measurement over the threshold leaves getKeypadHeight equal to heightDiff. A second, larger measurement while visible calls the height callback exactly once and does not call onVisibilityChanged again. A hidden measurement stores 0 and still reports the raw difference to the main listener. A listener that does not implement the optional interface receives the same sequence of calls as before. After RESULT_SHOWN, the following insets dispatch reaches the height callback with ime.bottom.

@@ -27,10 +27,17 @@
 	private Activity activity;
 	private final View rootView;
 	private final KeyboardVisibilityListener listener;
+	/**
+	 * Receives height changes while the keyboard stays open; null unless the listener also
+	 * implements KeyboardHeightListener.
+	 */
+	private final KeyboardHeightListener heightListener;
 
 	private boolean isKeyboardVisible = false;
 	/**
-	 * Set only by the insets callback, so before Android 11 this stays at -1.
+	 * Last measured keyboard height in pixels. Starts at -1 until the first measurement. Both the
+	 * insets callback (Android 11+) and the layout callback (older versions) update it, including
+	 * while the keyboard stays open, and set it to 0 when a measurement sees the keyboard go hidden.
 	 */
 	private int keypadHeight;
 	private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
@@ -38,12 +45,24 @@
 
 	public interface KeyboardVisibilityListener {
 		void onVisibilityChanged(boolean visible, int keypadHeight);
+	}
+
+	/**
+	 * Optional extension for listeners that want to follow the keyboard height while it stays
+	 * visible, for example when the user switches to a taller emoji or suggestion layout or rotates
+	 * the device. onVisibilityChanged still reports every show and hide exactly as before; this is
+	 * only called for height changes in between.
+	 */
+	public interface KeyboardHeightListener {
+		void onKeyboardHeightChanged(int keypadHeight);
 	}
 
 	public KeyboardVisibilityDetector(Activity activity, KeyboardVisibilityListener listener) {
 		this.activity = activity;
 		this.rootView = activity.getWindow().getDecorView().getRootView();
 		this.listener = listener;
+		this.heightListener = (listener instanceof KeyboardHeightListener)
+				? (KeyboardHeightListener) listener : null;
 		this.keypadHeight = -1;
 		this.imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -56,13 +75,9 @@
 			rootView.setOnApplyWindowInsetsListener((v, insets) -> {
 				boolean visible = insets.isVisible(WindowInsets.Type.ime());
 				Insets ime = insets.getInsets(WindowInsets.Type.ime());
-				// Only a flip in visibility updates the stored height and notifies, so height
-				// changes while the keyboard stays open are not reported.
-				if (visible != isKeyboardVisible) {
-					isKeyboardVisible = visible;
-					keypadHeight = ime.bottom;
-					listener.onVisibilityChanged(visible, keypadHeight);
-				}
+				// A flip notifies the main listener; a new height while the keyboard stays open
+				// goes to the optional height listener.
+				applyMeasurement(visible, ime.bottom);
 				// Handing the insets on to the view's default handling keeps normal inset
 				// processing working.
 				return v.onApplyWindowInsets(insets);
@@ -82,7 +97,8 @@
 
 				int screenHeight = rootView.getHeight();
 				// For example, a root height of 2000 with a visible bottom of 1200 gives a
-				// difference of 800, which exceeds 15% (300), so the keyboard counts as visible.
+				// difference of 800, which exceeds 15% (300), so the keyboard counts as visible
+				// and 800 is stored as its height.
 				int heightDiff = screenHeight - visibleHeight;
 
 				// A negative difference means the visible frame reaches below the root view, which
@@ -92,13 +108,32 @@
 				}
 
 				boolean visible = heightDiff > (screenHeight * 0.15); // 15% threshold
-				if (visible != isKeyboardVisible) {
-					isKeyboardVisible = visible;
-					listener.onVisibilityChanged(visible, heightDiff);
-				}
+				applyMeasurement(visible, heightDiff);
 			};
 
 			rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+		}
+	}
+
+	/**
+	 * Applies one measurement from either detection path. A flip in visibility updates the flag,
+	 * stores the height (0 once hidden) and notifies the main listener with the measured value.
+	 * While the keyboard stays visible, a different height replaces the stored one and is passed
+	 * to the optional height listener. This also fills in the real height after IMMResult has
+	 * already marked the keyboard as shown.
+	 */
+	private void applyMeasurement(boolean visible, int height) {
+		if (visible != isKeyboardVisible) {
+			isKeyboardVisible = visible;
+			keypadHeight = visible ? height : 0;
+			listener.onVisibilityChanged(visible, height);
+			return;
+		}
+		if (visible && height != keypadHeight) {
+			keypadHeight = height;
+			if (heightListener != null) {
+				heightListener.onKeyboardHeightChanged(height);
+			}
 		}
 	}
 
@@ -126,8 +161,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the last measured keyboard height in pixels, -1 before any measurement.
+	 */
 	public int getKeypadHeight(){
 		return keypadHeight;
+	}
+
+	/**
+	 * Returns whether the keyboard is currently considered visible, as last reported to the
+	 * listener by a measurement or an input method result.
+	 */
+	public boolean isKeyboardShown() {
+		return isKeyboardVisible;
 	}
 
 	private boolean lastState = false;
@@ -172,7 +218,9 @@
 				case InputMethodManager.RESULT_SHOWN:
 				case InputMethodManager.RESULT_UNCHANGED_SHOWN:
 					// Notifies even when the state was unchanged, using the last stored height;
-					// the hidden branch always reports -1.
+					// the hidden branch always reports -1. The measured height follows with the
+					// next insets or layout pass, which reaches the height listener because the
+					// state is already visible by then.
 					isKeyboardVisible = true;
 					listener.onVisibilityChanged(isKeyboardVisible, keypadHeight);
 					break;
